Once the update dialog starts showing download progress it hides its buttons for good. If the download then fails there is no way back: the dialog cannot be cancelled, the buttons never return, and the user is stuck in front of a frozen progress bar. Even if a caller restarted the download, the bar would ignore any progress below the highest value already shown.

Callers need a way to report a failed download. The dialog should then show a failure message, bring the buttons back so the user can retry or cancel, and show the retried download from zero.

Today the dialog has two visual states. Right after `initView` the button row (`mLlBtnContainer`) is visible. The first call to `setDownloadProgress` that finds the views and the dialog showing sets `mLlDownloadContainer` to VISIBLE and `mLlBtnContainer` to GONE. After that, nothing sets the buttons back. `setDialogCancelable` returns false, so back and outside taps do not close the dialog either. The buttons are the only way out, and they are gone.

The presenters that drive this dialog start each download with `setDownloadProgress(0, 0, -1)`. That call hides the buttons and shows the waiting text "处理中，请耐心等待". They then forward real progress. If the request errors out, the user is left with the waiting text or a half-filled bar and no control. For an important update the cancel button was already GONE, but a non-important update is trapped as well.

A second, quieter problem sits in `mProgress`. It only moves up, because of the `progress > mProgress` check, and nothing ever resets it. Suppose the caller retried anyway. A first attempt that reached 60 leaves `mProgress` at 60. A second attempt reporting 10, 30 and 55 changes nothing on screen, and the size text stays on the old numbers until the new download passes 60. So a retry feature needs a reset, not just a way to show the buttons again.

What I want is one public method that callers use to report a failure, taking the message to display. It does the following. It resets `mProgress` to 0 and the bar to 0. It keeps the download container visible and puts the message into `mTvProgress`, or a default "下载失败，请重试" when the message is null or empty. It brings `mLlBtnContainer` back. It relabels the sure button "重新下载" so the user sees this as a retry rather than the original confirmation. It uses the same guard as `setDownloadProgress`: views found and dialog showing. Both methods then behave alike when called too early or after dismissal.

I considered a separate retry callback on `OnUpdateClickListener`. That would force every existing anonymous implementation to add a method. The callers probably start the download from `onSureClick` already, so a second sure click after a failure runs exactly the path a retry needs. The sure listener stays as it is, and only its comment gains a note that the same button starts the retry. Cancel is untouched. It still dismisses and then notifies. For an important update it stays GONE, because `initView` set it that way and the new method does not touch its visibility. The user of an important update gets only the retry button, which matches the intent that such an update cannot be skipped.

I also considered hiding the download container again and going back to the plain confirmation state. That would throw away the place where the error message can appear: `mTvProgress` lives in that container, and the layout offers no other text view I can rely on. Keeping the container visible, with buttons below it, reads naturally as "this failed, try again".

Relabelling sure means remembering its original text. `tvSure` is now a local in `initView`. I turn it into a field, `mTvSure`, and capture `mSureText` from the inflated layout right after lookup. That way I don't hardcode a label the layout already owns. `setDownloadProgress` restores that text at the moment it hides the buttons. By the time the buttons could be seen again, they carry the original label, unless a new failure relabels them. Restoring at that point also means no extra state flag is needed to track failure. The order of calls alone keeps the label right.

Edge cases. The failure method called before the dialog is shown, or after it was dismissed, does nothing, as `setDownloadProgress` does. A null or empty message falls back to the default text, so the caller cannot leave a blank line under the bar. The failure method called twice in a row just sets the same state twice. A late progress callback from the failed attempt, arriving after the failure, would hide the buttons again. Callers should stop forwarding progress from a request they treat as failed. The presenters probably do this already, since the failure usually ends the request, but that still has to be checked where they wire the download callbacks. Once the retry begins, the presenters' existing `setDownloadProgress(0, 0, -1)` call switches back to the waiting text and hides the buttons, which is what they see today on the first attempt.

Here is a worked example. Take a non-important update. The user taps sure, the presenter reports 40 with 4 MB of 10 MB, and then the connection drops. Under the current lines the dialog shows the bar at 40 and "4 MB / 10 MB" forever, with no buttons and no way to close it. Under the new lines, the caller reports failure with a null message. The bar drops to 0, the text reads "下载失败，请重试", the button row returns with cancel and "重新下载", and `mProgress` is 0. Tapping "重新下载" calls `onSureClick`. The presenter sends `(0, 0, -1)`, which hides the buttons, restores the sure label and shows the waiting text. A following progress of 5 is greater than 0, so it updates the bar and size text at once instead of being ignored.

The comments need to follow. The class header says the dialog swaps its buttons for the bar "once download progress arrives". It should now also say the buttons come back when a failure is reported. The `mProgress` javadoc claims it is the highest progress applied "so far", and that is no longer true across attempts. It becomes the highest since the download last started, reset on failure.

For tests I would pin down four things. After a failure report, `mLlBtnContainer` is VISIBLE, `mLlDownloadContainer` stays VISIBLE and the bar reads 0. A progress of 10 after a failure that followed 60 does update the bar. A null or empty message yields the default text. Sure shows "重新下载" after failure and its original text again after the next progress call. A check on an important-update dialog should confirm cancel is still GONE after failure.

@@ -1,6 +1,7 @@
 /*
  * Version update dialog that first asks the user to confirm, then swaps its buttons for a progress
- * bar and size text once download progress arrives. setDialogView supplies the inflated layout and
+ * bar and size text once download progress arrives. If the caller reports a failed download the
+ * buttons come back, with sure relabelled for a retry. setDialogView supplies the inflated layout and
  * initWindow looks up and wires the views. The caller reacts to clicks through
  * OnUpdateClickListener and feeds progress through setDownloadProgress. An important update gets a
  * red title and no cancel button.
@@ -27,6 +28,11 @@
  */
 public class CustomUpdateDialog extends CustomBaseDialog {
     private LinearLayout mLlBtnContainer;
+    private TextView mTvSure;
+    /**
+     * Text of the sure button as inflated, put back once a retried download reports progress.
+     */
+    private CharSequence mSureText;
 
     /**
      * Used to inflate the layout in setDialogView.
@@ -66,7 +72,8 @@
     private void initView() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvCancel = findViewById(R.id.tv_btn_cancel);
-        TextView tvSure = findViewById(R.id.tv_btn_sure);
+        mTvSure = findViewById(R.id.tv_btn_sure);
+        mSureText = mTvSure.getText();
 
         mLlDownloadContainer = findViewById(R.id.ll_download_container);
         mTvProgress = findViewById(R.id.tv_download_progress);
@@ -83,8 +90,8 @@
         });
 
         // Sure does not dismiss; the dialog stays open so setDownloadProgress can show the
-        // download inside it.
-        tvSure.setOnClickListener(v -> {
+        // download inside it. After a failed download the same button starts the retry.
+        mTvSure.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onSureClick();
             }
@@ -116,7 +123,8 @@
 
 
     /**
-     * Highest progress applied so far; starts at 0.
+     * Highest progress applied since the download last started; starts at 0 and is reset when a
+     * failure is reported, so a retried download is shown from the start.
      */
     private int mProgress;
     /**
@@ -130,6 +138,9 @@
         if (mPbDownloadProgress != null && mTvProgress != null && isShowing()) {
             mLlDownloadContainer.setVisibility(View.VISIBLE);
             mLlBtnContainer.setVisibility(View.GONE);
+            // Undo the retry label a failure may have set, so the buttons read as inflated if
+            // they are shown again.
+            mTvSure.setText(mSureText);
 
             // A non-positive total means the size is unknown, so a waiting message replaces the
             // size text and the bar is left unchanged.
@@ -143,6 +154,27 @@
                         " / " + StringUtils.formatFileSize(totalSize));
 
             }
+        }
+    }
+
+    /**
+     * 下载更新APK失败
+     * Keeps the download area visible with the failure message in place of the size text, brings
+     * the buttons back with sure relabelled for a retry, and resets the progress so the next
+     * download is shown from zero. Cancel keeps the visibility initView gave it.
+     * @param message text shown to the user; a default message is used when it is null or empty
+     */
+    public void setDownloadFailed(String message) {
+        // Same conditions as setDownloadProgress: does nothing before initView or while the
+        // dialog is not showing.
+        if (mPbDownloadProgress != null && mTvProgress != null && isShowing()) {
+            mProgress = 0;
+            mPbDownloadProgress.setProgress(0);
+            mLlDownloadContainer.setVisibility(View.VISIBLE);
+            mTvProgress.setText(message == null || message.isEmpty() ? "下载失败，请重试" : message);
+
+            mTvSure.setText("重新下载");
+            mLlBtnContainer.setVisibility(View.VISIBLE);
         }
     }
 
